Every caller that wants a day icon has to assemble the three-character key by hand: a colour digit, a shape letter and a 0 or 1 for the outline or filled form. It also has to remember which digit is which colour and which letter is the heart or the star. If it gets the key wrong, the map quietly returns null, and the failure only shows up later when the result is unboxed. Callers should be able to ask for an icon by colour, shape and form, with a bad request reported at once. They should also be able to switch a stored key between its outline and filled forms without string surgery.

The class holds one public static HashMap, dayIcons, filled in a static block with 120 entries. Each key is three characters: a colour digit from 0 to 4, a shape letter from a to l, and a final 0 for the outline or 1 for the filled form. Callers such as the day view cut a three-character slice out of a category code and pass it to get, then store the result in an int. Nothing in the class helps anyone build such a key or read one back. The layout exists only as comments.

That is the gap. The colour names are only recoverable from the named heart and star drawables in each group: 0 is green, 1 red, 2 orange, 3 blue and 4 salmon. The heart and star shapes are only known as letters e and f. Code that wants "the filled red heart" must know to write "1e1". A typo such as "1e2" or "5a0" is not rejected anywhere. get returns null, and a caller that assigns the result to an int throws a NullPointerException at the unboxing, far from where the key was built.

What I want is a small, typed way in. There will be named constants for the five colour digits and for the two shapes that carry names. There will be a method that turns a colour, a shape letter and a boolean for the form into the key, refusing anything the map never stores. A convenience method will return the drawable id directly from those three parts. Two helpers will work on existing keys: one tells whether a stored key is the filled form, and one gives the key of the other form of the same icon. The calendar plausibly toggles a day between outline and filled, and today that means slicing the string and swapping its last character by hand.

I keep the map itself exactly as it is. It stays a public static HashMap named dayIcons with the same 120 entries in the same order. Existing readers get the same values, and the size check of 120 still holds. Nothing in the static block changes apart from comments. The new pieces sit beside the map rather than replacing it. That matters because existing code already reads the map by string key, and it will continue to.

I considered changing get itself, by wrapping the map or making it return a default drawable for unknown keys. But that would change what current callers receive for a bad key. It would also hide mistakes instead of surfacing them. A separate key builder that throws IllegalArgumentException keeps the old path untouched and makes the new path strict. That is what you want when the arguments come from code rather than from stored data.

Validation in the key builder follows the bounds the comments already state. The colour must be at least 0 and below COLOR_COUNT, which is 5. The shape must lie between FIRST_SHAPE 'a' and LAST_SHAPE 'l' inclusive. The form is a boolean, so the last character is always '0' or '1' and cannot be wrong. Once both checks pass, the key is certain to be in the map. The icon lookup can therefore unbox the result of get without a null check, and it returns a plain int like the callers expect.

I build the key with String.valueOf on the colour, then append the shape char and then "1" or "0". String.valueOf makes the concatenation a string from the first operand. Adding an int and a char first would otherwise produce an arithmetic sum.

For the two key helpers, I only act on keys the map actually contains. The other-form helper returns null for any key not in dayIcons, including null itself. For a stored key, it keeps the first two characters and flips the third between '0' and '1'. Because every colour and shape pair is stored in both forms, the result is always a stored key too. The filled test returns false for null or unknown keys. It returns true only for a stored key whose third character is '1'.

Two examples make the difference concrete. Today, asking for the filled red heart means writing dayIcons.get("1e1"), which yields R.drawable.dayicon_red_heart_filled. With the change, keyFor(COLOR_RED, SHAPE_HEART, true) gives "1e1", and getIcon with the same arguments gives that same drawable id. Today dayIcons.get("5a0") returns null, and a caller that assigns it to an int fails with a NullPointerException at that line. With the change, keyFor(5, 'a', false) throws IllegalArgumentException with the message "Unknown day icon colour: 5". That points straight at the bad argument.

For the toggle, otherForm("0a0") gives "0a1" and otherForm("3l1") gives "3l0". otherForm("0a2") gives null, because "0a2" is not a stored key. isFilled("4f1") is true, isFilled("4f0") is false, and isFilled("9z9") is false.

Several comments have to move with this. The file header says callers have to build a key in this shape to get an id, which stops being the only way. The class javadoc speaks of reading the map only. The comment at the first named drawables explains the colour and shape meaning that the new constants now name. The comment in the last group says an invalid key simply gets null from get. That stays true for get, but I note that the new builder rejects such input instead. The example comment in the red group can point at the equivalent typed call.

Edge cases: a shape passed in upper case, such as 'E', falls outside 'a' to 'l' and is rejected rather than silently missed. A negative colour is rejected by the lower bound. The constants are public static finals, so they add no initialisation-order concerns. They are compile-time constants and do not depend on the static block.

A test should pin down several things. Every colour from 0 to 4 and every shape from 'a' to 'l', in both forms, must produce a key that the map contains, and the 120 generated keys must all be distinct. getIcon(COLOR_GREEN, SHAPE_STAR, false) must equal R.drawable.dayicon_green_star_outline. keyFor must throw for colour 5, colour -1, shape '`' and shape 'm'. otherForm must flip every stored key and return null for an unknown one. Applying otherForm twice must return the original key, and isFilled must agree with the last character for all stored keys.

@@ -2,7 +2,9 @@
  * Maps a three-character day icon key to a drawable resource id for the calendar's day cells. The
  * static block fills the map once, when the class is first used, with five colour groups (digits 0
  * to 4), each holding twelve shapes (letters a to l) in an outline and a filled form, 120 entries
- * in all. Callers only read the shared map and have to build a key in this shape to get an id.
+ * in all. Callers read the shared map with a key in this shape, or build the key from a colour
+ * digit, a shape letter and a form with the helpers at the end of the class, which reject any
+ * combination that is never stored.
  */
 package app.calendar;
 
@@ -11,13 +13,33 @@
 import java.util.HashMap;
 
 /**
- * Only static state, so any code can read the map without an instance; the initializer below runs
- * before the first read.
+ * Only static state, so any code can read the map or call the key helpers without an instance; the
+ * initializer below runs before the first read. The colour and shape constants name the digits and
+ * letters that make up a key.
  */
 public class DayIconMap {
 
     // Key: color digit, shape letter, 0 for outline or 1 for filled
     public static final HashMap<String, Integer> dayIcons = new HashMap<String, Integer>();
+
+    // Colour digits, the first character of a key. The names follow the named heart and star
+    // drawables in each group.
+    public static final int COLOR_GREEN = 0;
+    public static final int COLOR_RED = 1;
+    public static final int COLOR_ORANGE = 2;
+    public static final int COLOR_BLUE = 3;
+    public static final int COLOR_SALMON = 4;
+
+    // Number of colour groups; valid colour digits run from 0 to COLOR_COUNT - 1.
+    public static final int COLOR_COUNT = 5;
+
+    // Shape letters, the second character of a key, run from FIRST_SHAPE to LAST_SHAPE.
+    public static final char FIRST_SHAPE = 'a';
+    public static final char LAST_SHAPE = 'l';
+
+    // The two shapes whose drawables carry names.
+    public static final char SHAPE_HEART = 'e';
+    public static final char SHAPE_STAR = 'f';
 
     static {
         // Each colour group is 24 entries: for every shape letter the outline key ending in 0
@@ -33,7 +55,8 @@
         dayIcons.put("0d1", 2131165361);
 
         // The drawable names on these four lines tie shape e to a heart and shape f to a star, and
-        // colour digit 0 to green.
+        // colour digit 0 to green; SHAPE_HEART, SHAPE_STAR and COLOR_GREEN name the same
+        // characters.
         dayIcons.put("0e0", R.drawable.dayicon_green_heart_outline);
         dayIcons.put("0e1", R.drawable.dayicon_green_heart_filled);
         dayIcons.put("0f0", R.drawable.dayicon_green_star_outline);
@@ -62,7 +85,8 @@
         dayIcons.put("1d0", 2131165412);
         dayIcons.put("1d1", 2131165411);
 
-        // Key "1e1" gives the filled red heart: colour 1, shape e, filled 1.
+        // Key "1e1" gives the filled red heart: colour 1, shape e, filled 1. The same key comes
+        // from keyFor(COLOR_RED, SHAPE_HEART, true).
         dayIcons.put("1e0", R.drawable.dayicon_red_heart_outline);
         dayIcons.put("1e1", R.drawable.dayicon_red_heart_filled);
         dayIcons.put("1f0", R.drawable.dayicon_red_star_outline);
@@ -136,7 +160,8 @@
 
         // Digit 4, the last group, repeats the layout; the named drawables at e and f show it is
         // salmon. A key with a digit above 4, a letter past l or a last character other than 0 or
-        // 1 is never stored, so get returns null for it.
+        // 1 is never stored, so get returns null for it, while keyFor and getIcon throw
+        // IllegalArgumentException for such a colour or shape instead.
         dayIcons.put("4a0", 2131165424);
         dayIcons.put("4a1", 2131165423);
         dayIcons.put("4b0", 2131165444);
@@ -163,4 +188,47 @@
         dayIcons.put("4l0", 2131165432);
         dayIcons.put("4l1", 2131165431);
     }
+
+    /**
+     * Builds the three-character key for a colour digit, a shape letter and a form. Throws
+     * IllegalArgumentException when the colour is not 0 to COLOR_COUNT - 1 or the shape is not
+     * FIRST_SHAPE to LAST_SHAPE, since no such key is stored.
+     */
+    public static String keyFor(int color, char shape, boolean filled) {
+        if (color < 0 || color >= COLOR_COUNT) {
+            throw new IllegalArgumentException("Unknown day icon colour: " + color);
+        }
+        if (shape < FIRST_SHAPE || shape > LAST_SHAPE) {
+            throw new IllegalArgumentException("Unknown day icon shape: " + shape);
+        }
+        return String.valueOf(color) + shape + (filled ? "1" : "0");
+    }
+
+    /**
+     * Returns the drawable id for a colour digit, a shape letter and a form. Throws
+     * IllegalArgumentException for the same input that keyFor rejects.
+     */
+    public static int getIcon(int color, char shape, boolean filled) {
+        return dayIcons.get(keyFor(color, shape, filled));
+    }
+
+    /**
+     * Returns the key of the other form of the same icon, outline for filled and filled for
+     * outline, or null when the key is not stored.
+     */
+    public static String otherForm(String key) {
+        if (key == null || !dayIcons.containsKey(key)) {
+            return null;
+        }
+        String form = key.charAt(2) == '0' ? "1" : "0";
+        return key.substring(0, 2) + form;
+    }
+
+    /**
+     * Tells whether a stored key is the filled form. Returns false for an outline key and for a
+     * key that is not stored.
+     */
+    public static boolean isFilled(String key) {
+        return key != null && dayIcons.containsKey(key) && key.charAt(2) == '1';
+    }
 }
